The email verification link tests leave gaps around used links. The used-link test ignores what the first opening shows, so it would pass even if the link had never worked. It also says nothing about whether the reader is still signed in afterwards. No test covers a second account, so a used link that spoils someone else's would go unnoticed. A screen showing both the verified and the already-used title would also pass. Please tighten the existing cases and cover a second account's link, so that each outcome is pinned down and no current check is lost.

The two tests here cover the obvious outcomes of opening a verification link. A fresh token has to show the verified title, store a verified user with the right email and leave `LoginUtil` reporting a login. Opening the same token again has to show the already-used title. Each check is sound, but the second test asserts much less than its scenario offers, and both look at one title without considering the other.

The weakest point is in `usedLinkShowsTheAlreadyUsedScreen`. It calls `openLink(token)` once and drops the result, and a comment says so. Suppose the token is rejected from the start, so that both openings return only the already-used title. Under the present lines the test passes, because only the second list is examined. `verificationLinkVerifiesAndSignsIn` would probably fail in that situation, but the used-link test would still be passing for the wrong reason. If the first opening is asserted as well, the expected list holds the verified title, the actual list holds the already-used title, and the test stops at the step that really went wrong.

The same test also says nothing about the session. The first opening signs the reader in, and the second one only tells them that the link is spent. If handling a used link cleared the stored user or the login state, the present assertion on the title would still hold. A reader who taps the mail twice should not lose their session, so I want the email, the verified flag and the `LoginUtil` result checked again after the second opening.

The titles are checked with `texts.contains(...)`, which accepts extra text. If a screen returned both the verified and the already-used title, either test would be satisfied by it. I prefer to collect which of the two known titles occur in the texts and compare that with a list holding only the expected one. For a screen with both titles, the present check gives true, while the new comparison sees two entries against one and fails. If neither title appears, the actual list is empty, and the failure message shows that directly, where a bare `assertTrue` only reports a false condition.

I do not want to compare the complete list of texts. The screen probably also carries body copy and button labels, and these tests have no reason to break when that wording changes. Restricting the comparison to the two titles keeps it strict about the outcome and indifferent to the rest. It does rely on `SsoTestSupport.texts` leaving out hidden views. The header comment describes the result as the texts shown on the screen, so that is probably the case, but it has to be confirmed when the tests run.

The other gap is a second account. `registerAccount` and `mailedToken` both take an email, so the support code appears to be keyed by account, and another registration should need nothing new from it. The case I want is one where the first account's link is opened and used up, and then the other account's link is opened. That one must still show the verified title, and the stored user must be the other account. If the used state were remembered for the screen or the device instead of the token, this case would expose it.

That case also pins down who ends up signed in. With the first link opened for a `reader-` address and the second for an `other-reader-` address, the expected email afterwards is the second one. If the app kept the earlier user, the title could look right while the email comparison failed. I expect the later link to win, since a fresh link stores its user, but switching accounts while one is signed in is behaviour that the first run still has to confirm.

Three tests now need the signed-in checks and all of them need the title check, so two small private helpers are better than repeated blocks. The one for the session takes the expected email, because the new case expects a different account from the one in the `email` property. Its assertions are the ones the first test makes today, including the comment on why `LoginUtil` is consulted in addition to `SsoAccount`. The first test therefore loses nothing, and its title check becomes stricter.

`openLink` can stay as it is, because it already takes any token and returns the texts. The header comment needs to follow, since it speaks only of the account that `setUp` registered and describes the second opening purely by its title. I also drop the comment about ignored screen texts, which stops being true once the first opening is asserted.

@@ -1,9 +1,10 @@
 /*
- * Tests the email verification link screen, using the token that mailedToken reads for the account
- * setUp registered. openLink builds the activity through newIntent with a token, drains the looper
- * and returns the texts shown on the screen. A fresh token shows the verified title, stores a
- * verified user and leaves LoginUtil reporting a login. Opening the same token a second time shows
- * the already-used title.
+ * Tests the email verification link screen, using the tokens that mailedToken reads for the account
+ * setUp registered and, in one test, for a second account. openLink builds the activity through
+ * newIntent with a token, drains the looper and returns the texts shown on the screen. A fresh token
+ * shows only the verified title, stores a verified user and leaves LoginUtil reporting a login.
+ * Opening the same token a second time shows only the already-used title and keeps the user signed
+ * in. A used token does not affect the link of another account.
  */
 package com.jaltevio.sso.data.email.verification
 
@@ -53,29 +54,56 @@
         return SsoTestSupport.texts(activity.window.decorView)
     }
 
+    // Checks that the expected title is shown and that the title of the other outcome is not.
+    private fun assertTitle(expected: Int, texts: List<String>) {
+        val context = RuntimeEnvironment.getApplication()
+        val shownTitles = listOf(
+            R.string.trinity_mirror_verification_verified_title,
+            R.string.trinity_mirror_verification_already_used_link_title
+        ).map { context.getString(it) }.filter { it in texts }
+        assertEquals(listOf(context.getString(expected)), shownTitles)
+    }
+
+    private fun assertSignedIn(expectedEmail: String) {
+        val user = SsoAccount.getInstance().userInfo.blockingFirst().value!!
+        assertEquals(expectedEmail, user.email)
+        assertTrue(user.isVerified)
+        // LoginUtil reads the SDK's own login state, which gives a second check apart from
+        // SsoAccount.
+        assertTrue(LoginUtil(RuntimeEnvironment.getApplication()).isLogin())
+    }
+
     @Test
     fun verificationLinkVerifiesAndSignsIn() {
         val texts = openLink(SsoTestSupport.mailedToken(email, "emailverification"))
 
-        val context = RuntimeEnvironment.getApplication()
-        assertTrue(texts.contains(context.getString(R.string.trinity_mirror_verification_verified_title)))
-        val user = SsoAccount.getInstance().userInfo.blockingFirst().value!!
-        assertEquals(email, user.email)
-        assertTrue(user.isVerified)
-        // LoginUtil reads the SDK's own login state, which gives a second check apart from
-        // SsoAccount.
-        assertTrue(LoginUtil(context).isLogin())
+        assertTitle(R.string.trinity_mirror_verification_verified_title, texts)
+        assertSignedIn(email)
     }
 
     @Test
     fun usedLinkShowsTheAlreadyUsedScreen() {
         val token = SsoTestSupport.mailedToken(email, "emailverification")
-        // The first opening uses up the token; its screen texts are ignored.
-        openLink(token)
+        // The first opening must succeed, so that the second one really meets a used token.
+        assertTitle(R.string.trinity_mirror_verification_verified_title, openLink(token))
 
         val texts = openLink(token)
 
-        val context = RuntimeEnvironment.getApplication()
-        assertTrue(texts.contains(context.getString(R.string.trinity_mirror_verification_already_used_link_title)))
+        assertTitle(R.string.trinity_mirror_verification_already_used_link_title, texts)
+        // The used link must not undo the sign-in from the first opening.
+        assertSignedIn(email)
+    }
+
+    @Test
+    fun usedLinkLeavesTheLinkOfAnotherAccountUsable() {
+        val otherEmail = "other-reader-${UUID.randomUUID()}@example.com"
+        SsoTestSupport.registerAccount(otherEmail, "secret-pass")
+        val firstTexts = openLink(SsoTestSupport.mailedToken(email, "emailverification"))
+        assertTitle(R.string.trinity_mirror_verification_verified_title, firstTexts)
+
+        val otherTexts = openLink(SsoTestSupport.mailedToken(otherEmail, "emailverification"))
+
+        assertTitle(R.string.trinity_mirror_verification_verified_title, otherTexts)
+        assertSignedIn(otherEmail)
     }
 }
